A logger only says at the moment of the call whether a message gets through. Callers that build costly arguments, such as dumps of large objects or joined lists, pay that cost even when the threshold then drops the message. There is also no way to read back the threshold once it is set. Callers need to ask whether a given level would be written, and to read the current threshold, without emitting anything.

Every level method in this class starts with the same check. It compares `mOutputLevel` against one of the `MLog` level constants and returns if the threshold is strictly greater. Only after that does it pick a prefix and pass on to the private `log`. The decision is made correctly, but it sits inside the call. By then the caller has already evaluated every element of `args`. A line like `d(TAG, "state %s", bigObject.dump())` runs `dump()` even when `mOutputLevel` is above `MLog.LEVEL_DEBUG` and the call returns at once. The threshold is also write-only. `setOutputLevel` stores the value, but nothing returns it. A caller that wants to save it, change it for a while and restore it has nothing to read.

I want a public `isLoggable(int level)` that gives exactly the answer the level methods already use internally. Its condition must be the inverse of their early return: `level >= mOutputLevel`. Then `isLoggable(MLog.LEVEL_DEBUG)` is true in exactly the cases where `d` would log. I considered having each level method call the new query instead of repeating its comparison. I decided against it. That would touch twelve methods for no change in behaviour, and the comparisons are short enough to read next to their own constant. A plain `getOutputLevel()` next to `setOutputLevel` covers the read-back. It returns `mOutputLevel` as stored, with no clamping, so a value of 0 or 6 comes back unchanged.

Here are two values. With the threshold set to `MLog.LEVEL_INFO`, `d` returns early today because `mOutputLevel > MLog.LEVEL_DEBUG` holds. The new `isLoggable(MLog.LEVEL_DEBUG)` gives false in the same case. `isLoggable(MLog.LEVEL_WARN)` gives true, matching `w`, which goes through. With the threshold at the default `MLog.LEVEL_VERBOSE`, every level constant gives true, and `getOutputLevel()` returns `MLog.LEVEL_VERBOSE`.

There are a few edge cases. The field comment already says a threshold of 6 or more drops everything and 0 or below lets everything through. `isLoggable` follows the same rule for any of MLog's levels passed in, since it is the same comparison. The subclass probably overrides `setOutputLevel` to do its own work and then calls `super.setOutputLevel(level)`, so the field still ends up holding the new value. The getter and the query read that field and need no change in the subclass. The field is not volatile. A threshold changed on another thread may become visible late, but the level methods have the same behaviour today, so the new methods add no new race.

A test should set each threshold from `MLog.LEVEL_VERBOSE` to `MLog.LEVEL_ERROR` and assert that `isLoggable` agrees with whether each level method reaches the abstract `log`. It should also cover one threshold above the error level and one below verbose. It should also check that `getOutputLevel()` returns whatever `setOutputLevel` last received. Nothing that exists today changes: prefixes, tags, timestamps and thread names are produced exactly as before.

@@ -23,6 +23,17 @@
      */
     protected int mOutputLevel = MLog.LEVEL_VERBOSE;
 
+    /**
+     * Tells whether a call at the given MLog level would currently be written. The answer uses
+     * the same comparison as the level methods, so isLoggable(MLog.LEVEL_DEBUG) is true exactly
+     * when d(...) would log. Callers can use it to skip building costly arguments.
+     * @param level one of MLog's levels.
+     * @return true if messages of that level pass the current threshold.
+     */
+    public boolean isLoggable(int level) {
+        return level >= mOutputLevel;
+    }
+
     @Override
     public void v(String tag, String message, Object... args) {
         // A threshold equal to LEVEL_VERBOSE still passes, because only a strictly greater value
@@ -180,4 +191,13 @@
     public void setOutputLevel(int level) {
         mOutputLevel = level;
     }
+
+    /**
+     * Returns the threshold as last stored by setOutputLevel, without clamping, so callers can
+     * save it and restore it later.
+     * @return the current output level.
+     */
+    public int getOutputLevel() {
+        return mOutputLevel;
+    }
 }
